Calling setUpData a second time on ProfileCollectionView leaves the old cells in place and puts the new ones after them. The row then shows stale and fresh profiles together, two cells can carry the same position tag, and the widths add up to more than the screen. Each call should make the row show exactly the list it is given, keeping the cell views that are still needed. A null or empty list should leave no profile cells, where today it leaves the earlier ones. Callers that clear the row themselves beforehand must keep working.

The row is built by a plain loop. When mCells is not null, buildView calls addCell once per index, and addCell inflates a fresh view, fills it and passes it to addView. Nothing in that path looks at the cells an earlier call has produced. The comment on setUpData says as much: each call appends a new set, since existing children are not removed first. That is harmless for a screen that fills the row once, but it makes the method unusable for showing changed data.

The damage goes beyond extra cells. Each cell gets its index as its tag, and the index starts at zero on every call, so after two calls there are two views tagged 0. They also have different listeners, because the older view still has the one copied from the older data. A click handler that uses the tag to look something up in the current list can therefore act on the wrong profile, or on an index the current list does not have.

Widths go wrong as well. Every cell is an equal share of the screen width, worked out from the list in hand. Take a screen 1080 pixels wide, a first call with three items and a second with two. Today the first call gives three cells of 360. The second adds two of 540 beside them, so the row holds five cells that ask for 2160 pixels, twice the screen. With the new code the second call rebinds the first two cells to the new items, sets both to 540 and removes the third, so they come to exactly 1080.

The smallest cure is to call removeAllViews before the loop. I decide against it for two reasons. It throws away views that are perfectly good and inflates the same layout again on each refresh, which also drops any focus or pressed state on them. It also removes children that do not come from this class, and since this is a LinearLayout, a layout file may well declare some. So I want the view to know which children are its own cells.

That leads to a list of cell views, mCellViews, kept in row order. buildView brings its length in line with the data: surplus views come off the end, missing ones are created, and every index is bound. Position is the right key for reuse, because the tag and the cellPosition field are positions already, and all cells share one layout. Matching views to data objects by identity would bring reordering logic for no visible gain, since everything a cell shows is written again anyway.

Splitting addCell follows naturally. What never varies between items belongs in createCell: the inflation, the two typefaces, the gravity and the wrapping height. What depends on the item or on the number of items belongs in bindCell: the tag, the image, the two texts, the listener and the width. The typeface lookup then happens only for new cells and is not repeated on each refresh. I could add a small holder class to save the findViewById calls, but for a row this short it would add more code than it is worth.

The width needs some care. At present addCell changes the params object after addView, and that works because a freshly added view is about to be measured anyway. For a view that is already laid out, changing a field on its params does not by itself ask for a new layout pass. So bindCell hands the params back through setLayoutParams, which requests layout. It has to run for every cell, because going from three items to two changes the share of the cells that stay.

Reuse also means that a value from the old item must never survive. The image, title and value are always assigned, so nothing is left over there. The listener is the subtle one: an item whose mClickListener is null must clear the listener of the item that held the cell before. Assigning it unconditionally does that, and I extend the comment there so nobody later wraps the call in a null check. As today, the listener has to be on the data before setUpData runs.

Keeping my own list brings one new risk. A caller that already works around the appending has probably put removeAllViews in front of setUpData. The views are then detached while mCellViews still holds them, and blind reuse would bind cells that are no longer in the row and show nothing. So buildView first drops every entry whose parent is not this layout. After such a clearing the list is empty and all cells are created anew, which is what that caller gets today.

Null and empty lists deserve a decision. Both add no cells today, so after an earlier call the old profiles stay on screen. If a call means "show this list", then nothing to show has to mean no cells. Both cases become a count of zero, the loop that trims the end takes every cell away, and no width is computed. For a first call with null the outcome is the same as now: styling and no cells. Children that some other code has placed in the row are not in mCellViews, so they stay.

The signature of setUpData does not change, and a single call on a fresh view produces the same cells in the same order with the same tags, so a screen that fills the row once should notice nothing. The only caller that could lose something is one that uses two calls on purpose to join two lists. I think that is unlikely, given the widths and repeated tags it would get, but it is worth checking the call sites for it.

Tests should pin down the transitions. Going from three items to two should leave two children, with tags 0 and 1, the new texts and half the screen width each, and the two views should be the same instances as before. Going from two to three should keep the first two and add one, all at a third of the width. I would also cover a null list after a filled one, removeAllViews between two calls, a foreign child that survives a refresh, and a reused cell whose new item has no listener and must not fire the old one.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of profile cells, one for each ProfileCollectionCellData item, each
  * sized to an equal share of the screen width. setUpData stores the list, styles this layout and
- * builds the cells, and every cell gets its data's position as its tag and its data's click
- * listener.
+ * builds or refreshes the cells, and every cell gets its data's position as its tag and its data's
+ * click listener.
  */
 package com.nortedex.usermanager.model.Views;
 
@@ -26,6 +26,8 @@
 public class ProfileCollectionView extends LinearLayout
 {
     private ArrayList<ProfileCollectionCellData> mCells;
+    // The cell views created by this class, in row order. Other children are not listed here.
+    private final ArrayList<View> mCellViews = new ArrayList<>();
 
     public ProfileCollectionView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Each call appends a new set of cells, since existing children are not removed first. A null
-     * list sets the styling and adds no cells.
+     * Each call makes the row show exactly the given list. Cells from an earlier call are reused,
+     * missing ones are added and surplus ones are removed. A null or empty list sets the styling
+     * and leaves no cells.
      */
     public void setUpData(ArrayList<ProfileCollectionCellData> cells)
     {
@@ -66,47 +69,74 @@
 
     private void buildView()
     {
-        if(mCells != null)
+        // Cells detached from outside, for example by removeAllViews, cannot be reused.
+        for (int i = mCellViews.size() - 1; i >= 0; i--)
         {
-            for (int i = 0; i < mCells.size(); i++)
-                addCell(i);
+            if (mCellViews.get(i).getParent() != this)
+                mCellViews.remove(i);
+        }
+
+        int cellCount = mCells != null ? mCells.size() : 0;
+        while (mCellViews.size() > cellCount)
+            removeView(mCellViews.remove(mCellViews.size() - 1));
+
+        for (int i = 0; i < cellCount; i++)
+        {
+            if (i == mCellViews.size())
+                mCellViews.add(createCell());
+            bindCell(i);
         }
     }
 
     /**
-     * Writes the index back into the data and the view tag, so click handlers can tell which cell
-     * was pressed.
+     * Adds an empty cell to the row, with everything set that does not depend on its data.
      */
-    private void addCell(int cellPosition)
+    private View createCell()
     {
         // Inflating with this layout as the root but without attaching gives the view
         // LinearLayout.LayoutParams, which makes the later cast valid.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.profile_collection_cell, this, false);
 
+        TextView title = view.findViewById(R.id.profile_cv_title);
+        title.setTypeface(UserManagerUtils.getFont(getContext(), "Semi_Bold", false));
+        TextView value = view.findViewById(R.id.profile_cv_value);
+        value.setTypeface(UserManagerUtils.getFont(getContext(), "Semi_Bold", false));
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a new or reused cell from its data. Writes the index back into the data and the view
+     * tag, so click handlers can tell which cell was pressed.
+     */
+    private void bindCell(int cellPosition)
+    {
+        View view = mCellViews.get(cellPosition);
         ProfileCollectionCellData data = mCells.get(cellPosition);
         data.cellPosition = cellPosition;
         view.setTag(cellPosition);
 
         ImageView icon = view.findViewById(R.id.profile_cv_image);
         TextView title = view.findViewById(R.id.profile_cv_title);
-        title.setTypeface(UserManagerUtils.getFont(getContext(), "Semi_Bold", false));
         TextView value = view.findViewById(R.id.profile_cv_value);
-        value.setTypeface(UserManagerUtils.getFont(getContext(), "Semi_Bold", false));
 
         icon.setBackgroundResource(data.imageResId);
         title.setText(data.title);
         value.setText(data.value);
 
-        addView(view);
         // Click listeners must be set on the data before setUpData runs, because they are copied
-        // only here.
+        // only here. A null listener is copied too, so a reused cell does not keep its old one.
         view.setOnClickListener(data.mClickListener);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-        params.gravity = Gravity.CENTER;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The share of the width depends on the number of cells, so reused cells need it again.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = getWidthForCell();
+        view.setLayoutParams(params);
     }
 
     /**
